When a loaded ticket list contains even one ticket that is still pending, the whole list is thrown away, including the tickets that were ready, and nobody hears about them again. A screen can therefore be told that a sync has finished while it lacks records that were already loaded. Please have those records reach the listener, or the event bus when there is no listener, once their group finishes loading, ahead of the finished signal. Tickets still pending then must stay back, newer data must never be overwritten by older, and a restarted group must begin clean.

The loss happens in onTicketsLoaded. The loop looks for a record whose ticketId is in LoaderEventCommand.pendingIds, sets hasExcluded at the first hit and stops. After that the only branch is the one for a list with no hit. When there is a hit, nothing happens: the list goes out of scope, and neither the listener nor the EventBus learns that it existed.

Keeping a pending ticket away from the receiver for the moment looks deliberate, and the comment in the loop says as much. What I do not find convincing is that the decision is final. Pending describes a passing state, so a record refused now may be perfectly deliverable shortly afterwards. The ready tickets that happen to share a list with a pending one fare worst, since nothing was wrong with them at all.

The natural moment to make up for it is onGroupLoaded. It receives the same kind of group id, it marks the group active in AppSettings, and then it tells the listener onSyncFinished. A listener probably takes that call as the sign that its data is complete, so anything withheld has to go out before it. I therefore release the withheld records between the setActiveGroup call and the listener call.

The smaller alternative is to filter the list on arrival and pass on only the ready tickets. I decide against it because it changes what receivers get during a load: a list that is refused as a whole today would turn up with holes in it. It would also still lose the pending ticket's record for good. Keeping the arrival rule as it is and adding a later delivery solves both parts without altering the calls made while loading is under way.

Another candidate is to store each refused list whole and replay the lists in order. That is simple, but it can go backwards. If ticket 4 is in a refused list and a newer record for ticket 4 is then delivered in a clean list, replaying the old list would put stale data on top of fresh. So I keep records by ticket id inside each group, and a clean delivery removes its tickets from what is withheld.

The store is a map from group id to a LinkedHashMap of ticket id to TicketRecord. The linked variant keeps arrival order, so the late list comes out in an order that makes sense to the receiver. If a ticket is refused twice, the second put replaces the record and keeps its position, which means the newest withheld version is the one that goes out.

Take group 7 with records for tickets 4 and 5, where 5 is pending. Under the present lines the loop reaches 5, hasExcluded becomes true, and nothing is delivered. If 5 then leaves pendingIds and onGroupLoaded(7) runs, the listener gets onSyncFinished and nothing else. With the new lines both records are kept under 7, and onGroupLoaded(7) first calls onMessagesChanged(7, [4, 5]) and then onSyncFinished.

Now suppose that, after the same refusal, a second list arrives holding only a newer record for ticket 4. It has no pending ticket, so it is delivered at once, as it is today. The new lines also drop the older record for 4 from the store. When group 7 finishes with 5 no longer pending, the late list holds 5 alone, and the fresh record for 4 is left untouched.

A ticket may still be pending when its group finishes. Delivering it then would break the rule the loop enforces, so the release checks pendingIds again for every record. Settled records leave the store and go out in one list; the others remain for a later finish of the same group. If 5 is still pending in the first example, the listener receives 4 before onSyncFinished and 5 stays behind. When nothing is settled, no extra call is made, so receivers never see an empty late list.

A group can also start again without having finished. onGroupStart currently only reports the start to the listener, and it does so through onTicketRemoved, which suggests that the receiver clears something at that point. Bringing back records from the abandoned round would be wrong, so the start discards whatever is withheld for that group. This happens before the null check on the listener, because a controller without a listener keeps records as well.

Both delivery routes need to work for the late list. The choice between posting OnGroupMapLoaded and calling onMessagesChanged sits inside onTicketsLoaded today, so I move it into one private method that both paths use. Had I copied it into the release, the two could drift apart, and a controller without a listener might lose its late records unnoticed.

These callbacks may well arrive on different threads, which I cannot settle from this code, so access to the store is synchronized on the map itself. The listener and the EventBus are called only after the lock is released. Holding it while running foreign code could block another callback or invite a deadlock, and the settled list is a separate ArrayList, so nothing shared escapes.

The constructor keeps its single parameter. TicketsModel and PrivateKeySettingsView each create a controller with a listener and call prepareGroup on it straight away, so their code needs no change and each controller begins with an empty store. What they may notice is one additional onMessagesChanged before onSyncFinished. It still has to be checked that their listeners treat that call as an update to the tickets in the list and not as a replacement of the whole group, because a late list can be partial.

A test should pin the order first: refuse 4 and 5, clear 5 from pendingIds, finish the group, and expect one onMessagesChanged with both records ahead of onSyncFinished. Further cases are a ticket still pending at the finish, a newer record for 4 delivered in between, and a start that empties the store. One more should run without a listener and expect OnGroupMapLoaded on the bus. Finally, a finish for another group must leave group 7's records where they are.

@@ -3,6 +3,8 @@
  * limits loading to ids in LoaderEventCommand.pendingIds. Every listener call is null-guarded;
  * when no listener is set, loaded ticket lists go to the EventBus as OnGroupMapLoaded instead. The
  * active group in AppSettings is set both when a group is requested and when it finishes loading.
+ * Ticket lists that contain a pending ticket are withheld on arrival; their records are delivered
+ * when the group finishes loading, as far as their tickets are no longer pending by then.
  */
 package app.ticket.loader2;
 
@@ -10,6 +12,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -30,6 +33,10 @@
 public final class TicketSyncController extends BaseSyncController implements org.koin.core.KoinComponent {
     public final SyncListener listener2;
 
+    // Records that onTicketsLoaded did not deliver, by group id and then by ticket id in order of
+    // arrival. Every access holds the monitor of this map.
+    private final Map<Long, Map<Long, TicketRecord>> withheldRecords = new HashMap<>();
+
     public TicketSyncController(SyncListener listener) {
         super(true, true, null);
         this.listener2 = listener;
@@ -37,6 +44,10 @@
 
     @Override
     public void onGroupStart(long groupId) {
+        // Records left over from an earlier, unfinished load must not show up in the new one.
+        synchronized (this.withheldRecords) {
+            this.withheldRecords.remove(groupId);
+        }
         SyncListener listener = this.listener2;
         if (listener != null) {
             // A group start is reported to the listener through onTicketRemoved, with the group
@@ -103,8 +114,9 @@
     @Override
     public void onGroupLoaded(long groupId) {
         ((AppSettings) getKoin().get(Reflection.getOrCreateKotlinClass(AppSettings.class), null, null)).setActiveGroup(groupId);
-        // The group has just been marked active again in AppSettings; the listener then hears
-        // onSyncFinished.
+        // The group has just been marked active again in AppSettings. Withheld records whose
+        // tickets are no longer pending go out first; the listener then hears onSyncFinished.
+        releaseWithheldRecords(groupId);
         SyncListener listener = this.listener2;
         if (listener != null) {
             listener.onSyncFinished();
@@ -136,22 +148,81 @@
                 break;
             }
             TicketRecord ticketRecord = (TicketRecord) it.next();
-            // One pending ticket in the list is enough to drop the whole update; e.g. records for
-            // tickets 4 and 5, with 5 pending, are not delivered at all.
+            // One pending ticket in the list is enough to withhold the whole update; e.g. records
+            // for tickets 4 and 5, with 5 pending, both wait until the group finishes loading.
             if (LoaderEventCommand.pendingIds.contains(ticketRecord.ticketId)) {
                 hasExcluded = true;
                 break;
             }
         }
-        if (!hasExcluded) {
-            SyncListener listener = this.listener2;
-            if (listener == null) {
-                // Without a listener the list is posted on the default EventBus so its subscribers
-                // receive it.
-                org.greenrobot.eventbus.EventBus.getDefault().post(new OnGroupMapLoaded(groupId, list));
-            } else {
-                listener.onMessagesChanged(groupId, list);
-            }
+        if (hasExcluded) {
+            withholdRecords(groupId, list);
+        } else {
+            forgetWithheldRecords(groupId, list);
+            deliverRecords(groupId, list);
+        }
+    }
+
+    private void deliverRecords(long groupId, List<? extends TicketRecord> list) {
+        SyncListener listener = this.listener2;
+        if (listener == null) {
+            // Without a listener the list is posted on the default EventBus so its subscribers
+            // receive it.
+            org.greenrobot.eventbus.EventBus.getDefault().post(new OnGroupMapLoaded(groupId, list));
+        } else {
+            listener.onMessagesChanged(groupId, list);
+        }
+    }
+
+    private void withholdRecords(long groupId, List<? extends TicketRecord> list) {
+        synchronized (this.withheldRecords) {
+            Map<Long, TicketRecord> withheld = this.withheldRecords.get(groupId);
+            if (withheld == null) {
+                withheld = new LinkedHashMap<>();
+                this.withheldRecords.put(groupId, withheld);
+            }
+            for (TicketRecord ticketRecord : list) {
+                // A newer record replaces the one already withheld for the same ticket.
+                withheld.put(ticketRecord.ticketId, ticketRecord);
+            }
+        }
+    }
+
+    private void forgetWithheldRecords(long groupId, List<? extends TicketRecord> list) {
+        // The list is about to be delivered, so older records of its tickets are out of date.
+        synchronized (this.withheldRecords) {
+            Map<Long, TicketRecord> withheld = this.withheldRecords.get(groupId);
+            if (withheld != null) {
+                for (TicketRecord ticketRecord : list) {
+                    withheld.remove(ticketRecord.ticketId);
+                }
+            }
+        }
+    }
+
+    private void releaseWithheldRecords(long groupId) {
+        List<TicketRecord> settled = new ArrayList<>();
+        synchronized (this.withheldRecords) {
+            Map<Long, TicketRecord> withheld = this.withheldRecords.get(groupId);
+            if (withheld == null) {
+                return;
+            }
+            Iterator<TicketRecord> it = withheld.values().iterator();
+            while (it.hasNext()) {
+                TicketRecord ticketRecord = it.next();
+                // Tickets that are still pending stay withheld for a later finish of the group.
+                if (!LoaderEventCommand.pendingIds.contains(ticketRecord.ticketId)) {
+                    settled.add(ticketRecord);
+                    it.remove();
+                }
+            }
+            if (withheld.isEmpty()) {
+                this.withheldRecords.remove(groupId);
+            }
+        }
+        // Delivered outside the lock, since the receivers run code of their own.
+        if (!settled.isEmpty()) {
+            deliverRecords(groupId, settled);
         }
     }
 
